Config sync can save bad or empty data, and it stays silent when the reply is garbled. A status-100 reply with no usable config object is still handed to MainActivity to save, so the stored config can be overwritten with blank values. A body that is not valid JSON is only logged. A half-read response is returned, and the user gets no message. A success reply should be saved only when its config was read in full. An unparseable reply should show the same network-error toast as an empty one.

Right now requestSync builds a fresh AppConfigResponse and copies the top-level status and message into it. Only when the code is 100, and config is present as an object, does it fill splashScreen, the sina fields, serverTime and, optionally, the user block. handleSyncResult then calls saveAppConfig for any result whose code is 100, as long as the context is a live MainActivity. Nothing tells handleSyncResult whether the config block was actually read.

The first consequence is a reply like {"status":100,"message":"ok"}. Under the present lines it gets code 100 and message "ok". The config branch is skipped, so splashScreen, the sina fields, serverTime and user keep whatever defaults the fresh AppConfigResponse starts with. That object is still passed to saveAppConfig. Since MainActivity probably persists what it receives, a success reply without config can probably replace good stored values with empty ones. The same happens when config exists but is not an object, because the hasJsonObject guard skips the block while the code stays 100.

The second consequence is in the catch block. A JSONException is printed, and the comment says plainly that the partly filled response is still returned. If the body is an HTML error page, new JSONObject throws straight away. The returned object is non-null and carries only its initial code and message, so handleSyncResult shows no toast. That toast appears only for a null result. If the exception came later, after status had been read as 100, a half-read config would go to saveAppConfig.

The fix needs handleSyncResult to know whether the config block finished. I can't add a field to AppConfigResponse, because that class lives elsewhere and other code may rely on its shape. I also don't want to abuse code or message to signal this, since saveAppConfig or the server contract may rest on them. So I keep a private boolean on the task itself, configParsed. It is set to true on the background thread as the last statement inside the config branch, after the optional user block. It can therefore only be true when every read in that branch succeeded. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough; no volatile or locking is needed. Each task instance runs once, so the field starts false and needs no reset.

handleSyncResult then requires both code 100 and configParsed before it considers saving. A success reply without a usable config ends there without feedback, just as any other non-100 code does today. I keep it silent rather than adding a new toast text, because the header promises no toast for non-failure-of-transport cases. In the catch block, I drop the partial object and return null, and I clear configParsed for clarity. A garbled body then takes the existing null path and shows "网络请求异常". An alternative is to keep returning the partial object and only block saving. But that leaves malformed replies invisible to the user, which is the other half of the gap.

With the new lines, {"status":100,"message":"ok"} still returns code 100 and message "ok", but configParsed stays false, so saveAppConfig is not called. An HTML body now yields null and the toast. A normal reply with a config object and no user_info still sets configParsed to true and is saved as before. The user block stays optional, and a missing server_time still leaves serverTime at 0 without affecting the flag.

The header comment has to change, since it says a toast appears only when the reply is empty, and it should also mention the save rule. The catch comment about returning the partial response becomes false and must be rewritten. The comment in handleSyncResult needs to mention the missing-config case. The caller in MainActivity still calls new SyncConfigTask(this).execute(config) unchanged. It only notices fewer saves and a toast on garbled replies.

A test should feed requestSync-driven flows with four bodies and pin down whether saveAppConfig runs and whether the toast shows. The bodies are: status 100 with a full config, status 100 with no config, status 100 with config as a string, and a non-JSON body.

@@ -2,8 +2,9 @@
  * Fetches app configuration from the server, sending the device's phoneSize, and hands a
  * successful reply to MainActivity to save. requestSync reads the top-level status and message.
  * Only when status is 100 does it read the nested config object, including an optional user_info
- * block, into the AppConfigResponse. No loading dialog is opened, and no toast appears for failure
- * codes; a toast appears only when the reply is empty.
+ * block, into the AppConfigResponse. A status-100 reply is handed over for saving only when its
+ * config object was read in full. No loading dialog is opened, and no toast appears for failure
+ * codes; a toast appears only when the reply is empty or cannot be parsed.
  */
 package com.peltazo.teamspace.mine.task;
 
@@ -31,6 +32,12 @@
 	 * skipped.
 	 */
 	Dialog dialog;
+	/**
+	 * Set on the background thread once the config object of a status-100 reply has been read
+	 * without error; AsyncTask makes it visible to onPostExecute. A success reply without a usable
+	 * config leaves it false, so nothing is handed to MainActivity to save.
+	 */
+	private boolean configParsed;
 
 	@Override
 	protected AppConfigResponse doInBackground(AppConfigResponse... params) {
@@ -64,9 +71,10 @@
 		if (null == mUserInfoResult) {
 			DialogHelper.showToast(context, "网络请求异常", true);
 		} else {
-			if (100 == mUserInfoResult.code) {
-				// Any code other than 100 ends here without feedback; saveAppConfig runs only when
-				// the starting Context is a MainActivity that is not finishing.
+			if (100 == mUserInfoResult.code && configParsed) {
+				// Any code other than 100, and a 100 reply whose config object was missing or not an
+				// object, ends here without feedback; saveAppConfig runs only when the starting
+				// Context is a MainActivity that is not finishing.
 				if (context instanceof MainActivity && !((Activity) context).isFinishing()) {
 					MainActivity mActivity = (MainActivity) context;
 					mActivity.saveAppConfig(mUserInfoResult);
@@ -120,12 +128,18 @@
 							mUserInfoResult.user.isTalent = jSONObject.optBoolean("isTalent", false);
 							mUserInfoResult.user.backPic = jSONObject.optString("backPic", "");
 						}
+						// Reached only when every read of the config object above succeeded.
+						configParsed = true;
 					}
 				}
 			} catch (JSONException e) {
-				// A JSONException from the body or from getJSONObject is only logged; fields
-				// parsed before it stay set, and the partly filled response is still returned.
+				// A JSONException from the body or from getJSONObject is logged and the partly
+				// filled response is discarded, so a garbled reply reaches handleSyncResult as null
+				// and shows the same toast as an empty one instead of leaving half-read config to
+				// be saved.
 				e.printStackTrace();
+				configParsed = false;
+				mUserInfoResult = null;
 			}
 		}
 		return mUserInfoResult;
